Tapping a header or footer row in the goods-insurance list is not safe today. The click position has the header count subtracted from it, and the result goes straight to the adapter without a range check. A header tap asks for a negative index, and a footer tap asks for one at or past the end. On top of that, if anything in the click handling throws, the trace engine's exit call is skipped. Header and footer taps should be ignored quietly, and every click should close its trace exactly once, whatever happens during handling.

The click listener opens the trace with `NBSEventTraceEngine.onItemClickEnter` and then walks down a pyramid of if/else branches. Every leaf of that pyramid repeats `onItemClickExit()`. The double-click leaf calls it, and so do the null-item, empty-status and empty-order-id leaves. The status dispatch calls it once at the end. So exit runs once on each normal path, but only because each branch remembers to call it. Nothing ties it to the method as a whole.

Two problems follow from that. The first is the item lookup. `pos` is `position - activity.listView.getHeaderViewsCount()`, and it is passed to `activity.listAdapter.getItem(pos)` with no bounds check. With one header, a tap on the header gives `position = 0` and `pos = -1`. With five items and one footer, a tap on the footer gives `position = 6` and `pos = 5`. The adapter is probably list-backed, so both lookups probably throw an index exception instead of returning null. The `info == null` check never gets a chance to run.

The second problem comes from the first. When that lookup throws, or when building the intent or `startActivityForResult` throws, the exception leaves the method before any `onItemClickExit()` is reached. The trace opened at the top is never closed. The class comment promises that every path calls exit exactly once, and that promise only holds while nothing throws.

I want to fix both together. The cleanest way to guarantee the exit is to take it out of the branches entirely. `onItemClick` calls enter, then calls a private `openItem(position)` inside a try, and calls `onItemClickExit()` in the finally. Exceptions still propagate exactly as before. They simply close the trace on their way out. I considered wrapping the existing body in a try/finally in place, but that means re-indenting the whole pyramid. Moving the body into a helper keeps it at the same depth as today.

With the exit gone from the branches, each `if (X) { exit; } else {` becomes `if (!X) {`, and the body inside keeps its indentation and closing braces. The double-click test becomes `if (!AppUtil.isDoubleClick())`. The null-item test becomes `info != null`, and the two emptiness tests are negated the same way. The lone exit call after the status chain disappears. The status chain itself is untouched. Statuses 1, 3, 4, 5 and 7 still start the detail screen with request code 256 and the same three extras, 2 and 6 still show their toasts, and anything else still does nothing. I am not adding feedback for unknown statuses or for empty fields, because that would change what users see.

For the lookup, I only call `getItem(pos)` when `pos >= 0 && pos < activity.listAdapter.getCount()`; otherwise `info` stays null. A header or footer tap then falls into the existing "no item" route: no feedback, trace closed once. `getCount()` is part of Android's adapter contract. Since the listener already calls `getItem` on `listAdapter` and casts the result, the field is probably an adapter type that exposes it. That still has to be checked against the activity's declaration. The check uses `pos < getCount()` rather than also subtracting footers, because the adapter held by the activity is probably the inner data adapter, and its count excludes the list's header and footer views.

Worked through with one header and five items: `position = 3` gives `pos = 2`, which is in range. Item 2 is read exactly as today, and a status of "1" opens the detail screen. `position = 0` gives `pos = -1`, which today probably throws before the trace is closed. Afterwards it yields no item, nothing visible happens, and exit runs once from the finally. A footer at `position = 6` gives `pos = 5`, which is not below a count of 5, so it is treated the same way.

The comments need mending so they stay true. The class header should say that header and footer taps are ignored and that exit runs from a finally block, so it also covers a throwing click. The lookup comment gains a sentence on why header and footer positions fall out of range. The "no feedback" comment lists header and footer taps. The remark on statuses like "8" no longer says the branch closes the trace itself, since `onItemClick` does that now.

A test should pin down several things. A header tap and a footer tap each reach `onItemClickExit` once and never call `getItem` out of range. A double click still exits once without touching the adapter. Status "1" still starts the detail screen with request code 256. Status "2" still shows its toast. If `startActivityForResult` is made to throw, the exception still propagates and the trace is still closed exactly once.

@@ -2,7 +2,9 @@
  * Opens an order from the goods-insurance list. After a double-click check, it resolves the tapped
  * item and requires a non-empty order status and freight insurance order id before acting on the
  * status. Statuses 1, 3, 4, 5 and 7 open GoodsInsuranceOrderDetailActivity for a result, and
- * statuses 2 and 6 show a wait message. Every path calls the trace engine's exit exactly once.
+ * statuses 2 and 6 show a wait message. Taps on list headers or footers are ignored. The trace
+ * engine's exit is called exactly once per click from a finally block, so it also runs when the
+ * handling throws.
  */
 package com.bradeno.lujinginsurance.ui.activity;
 
@@ -27,29 +29,36 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
+        // The exit runs in the finally block, so every click closes the trace exactly once, even
+        // when opening the order throws.
+        try {
+            openItem(position);
+        } finally {
+            NBSEventTraceEngine.onItemClickExit();
+        }
+    }
+
+    private void openItem(int position) {
         // A tap that AppUtil treats as a double click is dropped.
-        if (AppUtil.isDoubleClick()) {
-            NBSEventTraceEngine.onItemClickExit();
-        } else {
+        if (!AppUtil.isDoubleClick()) {
             // The click index counts list headers, so the header count is subtracted to get the
-            // adapter position. For example, with one header, position = 3 reads item 2.
+            // adapter position. For example, with one header, position = 3 reads item 2. A tap on
+            // a header gives a negative position and a tap on a footer one at or past the item
+            // count, so both are treated as having no item.
             int pos = position - activity.listView.getHeaderViewsCount();
-            GoodsInsuranceInfo info = (GoodsInsuranceInfo) activity.listAdapter.getItem(pos);
-            // A null item, an empty status or an empty order id each end the click with no
-            // feedback.
-            if (info == null) {
-                NBSEventTraceEngine.onItemClickExit();
-            } else {
+            GoodsInsuranceInfo info = null;
+            if (pos >= 0 && pos < activity.listAdapter.getCount()) {
+                info = (GoodsInsuranceInfo) activity.listAdapter.getItem(pos);
+            }
+            // A header or footer tap, a null item, an empty status or an empty order id each end
+            // the click with no feedback.
+            if (info != null) {
                 String orderStatus = info.getOrderstatus();
-                if (TextUtils.isEmpty(orderStatus)) {
-                    NBSEventTraceEngine.onItemClickExit();
-                } else {
+                if (!TextUtils.isEmpty(orderStatus)) {
                     String orderId = info.getFreightinsuranceorderid();
-                    if (TextUtils.isEmpty(orderId)) {
-                        NBSEventTraceEngine.onItemClickExit();
-                    } else {
-                        // A status not listed here, such as "8", does nothing apart from closing
-                        // the trace.
+                    if (!TextUtils.isEmpty(orderId)) {
+                        // A status not listed here, such as "8", does nothing; onItemClick still
+                        // closes the trace.
                         if ("1".equals(orderStatus) || "5".equals(orderStatus)
                                 || "7".equals(orderStatus) || "3".equals(orderStatus)
                                 || "4".equals(orderStatus)) {
@@ -69,7 +78,6 @@
                         } else if ("6".equals(orderStatus)) {
                             activity.showToast("正在注销处理中，请稍后刷新查看");
                         }
-                        NBSEventTraceEngine.onItemClickExit();
                     }
                 }
             }
